The rotation helpers only cover the start of a spinner: one configures a RotateAnimation and another attaches it to an ImageView and hands back a Handler that callers post follow-up work on. Nothing ends a spin early. A screen that closes or changes state mid-spin has to strip the animation and drop the queued callbacks by hand, or the delayed work still runs. It also has no easy way to tell whether a spin is still going. I want a supported way to end a spin cleanly and to ask whether one is still running.

Today the rotation support is split between configureAnimation, which sets a linear interpolator, the duration, the repeat count and fillAfter, and startRotation, which calls setAnimation on the ImageView and returns a fresh Handler. Callers configure with values like 500 ms and a repeat count of 6 or 4, then chain postDelayed on the returned Handler to run the next step after the spin. So the lifecycle has a clear beginning and nothing for the end.

The missing end matters in two ways. First, whatever was posted on the Handler stays queued no matter what happens to the screen. If the user leaves or the flow changes, the delayed runnable still fires against a view that may no longer be relevant. Second, with fillAfter true the view keeps showing the last transformation for as long as the animation stays attached, so a half-finished spin cannot simply be abandoned and still look right. Every caller would have to remember to remove callbacks, cancel the animation and clear it. That is three calls spread across activities that the helpers could own.

I am adding a stopRotation(ImageView, Handler) next to startRotation. It calls removeCallbacksAndMessages(null) on the handler if one is given, cancels the view's current animation if there is one, and then calls clearAnimation on the view. Passing null to removeCallbacksAndMessages drops every runnable and message on that handler. That is safe here because startRotation builds a new Handler on each call, so the handler only ever holds what was posted for that one spin. The handler parameter may be null for callers that attach a spin but never post anything on it.

I am also adding isRotating(ImageView). It returns true when the view has an animation attached that has not ended. I considered keeping a flag per view, but this class holds no state, and the opening comment says so. The running animation already lives on the view, so asking the view is the honest source. I also considered making startRotation return something richer than a Handler, but callers chain postDelayed directly on its result, so its return type has to stay as it is.

The edge cases come mostly from fillAfter. When a spin finishes normally with fillAfter true, the framework probably leaves the animation attached so that the final frame stays applied. isRotating therefore checks hasEnded rather than just looking for a non-null animation. A finished spin reports false even though getAnimation still returns it. An animation that is attached but has not drawn its first frame yet has not ended, so it reports true. That matches what a caller means by "a spin is in progress". After stopRotation, getAnimation returns null, so isRotating is false.

Calling cancel before clearAnimation is deliberate. cancel marks an animation that has started as ended and probably notifies its listener. clearAnimation then detaches it and drops the applied transformation, so the view is drawn at its own rotation again. Calling stopRotation on a view that has no animation only clears the handler and detaches nothing. It does not throw, so it is safe to call from teardown code regardless of state.

For a concrete case, take configureAnimation(rotate, 500, 6, true) followed by startRotation(view, rotate).postDelayed(task, 3500). Today, if the screen is dismissed after 1000 ms, the view keeps spinning until it is detached, and task still runs at 3500 ms. With stopRotation(view, handler) at 1000 ms, task is removed from the queue, the animation is cancelled and detached, and isRotating(view) returns false. If nothing stops it, isRotating is true throughout the seven 500 ms cycles. Afterwards it is false while the animation stays attached, because fillAfter is true.

Nothing existing changes behaviour. startRotation still only attaches and returns a new Handler, and configureAnimation still sets the same four properties in the same order. The comments need updating, though. The startRotation comment should tell callers to keep the returned Handler if they post on it. The comment inside configureAnimation should say that fillAfter holds the final angle until stopRotation clears it. The header comment claims nothing is stored between calls, which stays true, but it should mention that the rotation state lives on the view. The new code uses the Animation type for getAnimation, so that import is needed.

A test should pin down several things. After stopRotation, a runnable posted with a delay on the returned handler never runs, and the view's getAnimation is null. Calling stopRotation with a null handler, or on a view with no animation, does not throw. isRotating is true right after startRotation, false after stopRotation, and false after an animation that has fillAfter set runs to completion while it is still attached.

@@ -5,7 +5,8 @@
  * methods can run in any order. The variants that take a StringBuilder append to the caller's
  * builder and then read it back, so the builder is changed and the returned text includes anything
  * it already held. Several methods pass their arguments straight to other classes and return that
- * result unchanged.
+ * result unchanged. The rotation helpers configure, attach, stop and query a view animation; the
+ * running animation is kept on the view itself, not in this class.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -103,11 +105,39 @@
     /**
      * Only attaches the animation to the view and returns a new Handler. The no-argument Handler
      * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread.
+     * main thread. Keep the returned Handler if anything is posted on it, so that stopRotation can
+     * drop those posts when the spin ends early.
      */
     public static Handler startRotation(ImageView imageView, RotateAnimation animation) {
         imageView.setAnimation(animation);
         return new Handler();
+    }
+
+    /**
+     * Ends a spin attached by startRotation. Every runnable and message still queued on the handler
+     * is dropped, the view's animation is cancelled and detached, and the view is drawn at its own
+     * rotation again, even when fillAfter was set. The handler may be null when nothing was posted;
+     * on a view with no animation only the handler is cleared.
+     */
+    public static void stopRotation(ImageView imageView, Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        imageView.clearAnimation();
+    }
+
+    /**
+     * True while the view has an animation attached that has not ended, including one that has not
+     * drawn its first frame yet. A spin that finished with fillAfter set stays attached but counts
+     * as not rotating.
+     */
+    public static boolean isRotating(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -541,7 +571,8 @@
     public static void configureAnimation(RotateAnimation animation, long duration, int repeatCount, boolean fillAfter) {
         // The linear interpolator keeps the speed constant. Duration is in milliseconds per cycle,
         // and Animation.INFINITE as repeatCount spins endlessly. Configure the animation here
-        // before startRotation attaches it.
+        // before startRotation attaches it; stopRotation ends it early. With fillAfter true the
+        // view keeps the final angle until stopRotation clears the animation.
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         animation.setRepeatCount(repeatCount);
